In the user menu dialog, only report and cancel do anything. Tapping go to user home, dismatch, change remark or clear chat has no effect, and the screen that opened the menu never learns of the tap. Let that screen, whether a parent fragment or the activity, opt in to receiving these four actions together with the menu's user id. The menu should close when the screen takes the action and stay open when it declines. This should keep working after the menu is recreated. Screens that do not opt in must see no difference.

The menu hands its binding a ChatMoreClickListener, and four of that listener's callbacks have empty bodies: onGoUserHomeClicked, onDismatchClicked, onChangeRemarkClicked and onChatClearClicked. The header comment says as much, stating that only report and cancel act. A tap that reaches any of the four therefore ends there. Nothing opens, nothing closes, and no other object is told.

The cause is not a forgotten line in each body. The menu knows a user id and little else, while going to a home page, undoing a match, renaming a contact or clearing a chat depends on the screen underneath. If I wrote those operations here, I would have to guess at screens and requests that belong elsewhere. What the menu lacks is a way to say which action was picked and for whom, so that is what I want to add.

The most obvious route is a setter that takes a listener object. I rule it out because a dialog fragment can be recreated by the framework through its empty constructor, and a listener held in a plain field would be gone afterwards. The menu would look the same while the four actions had silently stopped working again. Looking the host up at the moment of the tap avoids that, because the parent fragment and the activity are reattached along with the menu. It also leaves the no-argument constructor as the only constructor an opener needs.

I know that UserHomeFragment builds this dialog with that constructor and shows it on its child fragment manager. So getParentFragment() returns that screen, which makes the parent the natural first place to look. A menu shown directly on an activity's fragment manager has no parent fragment, so the activity is the second place. If both implement the interface, the parent wins, since it is the closer owner of the menu.

I considered testing the host for ChatMoreClickListener rather than defining a new interface. That type passes only a View, so the host would not receive the user id, and it also includes report and cancel, which the menu deals with itself. Worse, some screen may already implement it for a menu of its own and would suddenly start receiving taps from this one. A new nested interface means nobody is opted in by accident.

For its shape I prefer one method with an action code over four separate methods. A screen may well care about only one or two of the actions, and four abstract methods would push empty bodies into every implementer, which is the very awkwardness I am removing here. The boolean result lets a host decline a code it does not support. True means the action was taken and the menu closes; false leaves it open, as it stays today after such a tap.

Take a menu whose user_id argument is "42", opened by a parent fragment that returns true for dismatch. At present onDismatchClicked runs its empty body, the parent hears nothing and the menu stays up. With the new lines the parent receives onUserAction(2, "42"), returns true, and dismiss() is called. If the same parent returns false for change remark, it receives onUserAction(3, "42") and the menu remains open.

Now take the same tap with a parent and an activity that do not implement the interface. The lookup yields null and the dispatch method returns before it touches the arguments or calls dismiss(). The visible outcome is the same as with the empty body. This matters for UserHomeFragment, which keeps its present behaviour until somebody decides to opt it in.

The arguments deserve some care. The header already describes report as carrying this fragment's "user_id" argument, so I read the same key and expect the same bundle. If the bundle exists but lacks the key, getString gives null, and the parameter is marked nullable for that reason. A host that opts in but sets no arguments at all would fail on the tap. I accept that and state the requirement in a comment, because an action on an unknown user is a mistake in the opener. The order of the checks keeps that requirement away from screens that have not opted in.

There is one more edge in the closing step. The menu calls dismiss() after the host returns true, so a host should not close the menu itself, nor detach itself synchronously inside the callback. I put the first half of that into the interface comment. The header comment also has to change, since its claim that only report and cancel act stops being true once a host can answer. Whether every one of the four rows is displayed depends on the layout and still has to be checked, but the wiring is correct either way.

A test should pin down each of the four callbacks against its own code, because swapping two of them would compile happily. It should also cover true closing the menu, false leaving it open, the parent being chosen ahead of the activity, the activity being used when there is no parent, and nothing happening when neither implements the interface. A final case should recreate the host and tap again, since surviving recreation is the main reason for looking the host up instead of storing it.

@@ -1,8 +1,8 @@
 /*
  * Bottom-positioned menu about a user, inflated with data binding, whose binding receives a
- * ChatMoreClickListener. Of its callbacks only report and cancel act. Report opens a
- * ReportDialogFragment carrying this fragment's "user_id" argument and then closes the menu.
- * Cancel just closes it.
+ * ChatMoreClickListener. Report opens a ReportDialogFragment carrying this fragment's "user_id"
+ * argument and then closes the menu. Cancel just closes it. The other callbacks are offered to the
+ * parent fragment or the activity if it implements OnUserActionListener, and do nothing otherwise.
  */
 package com.zenritia.dianxin.ui.dialogfragment;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.zenritia.dianxin.R;
 import com.zenritia.dianxin.databinding.DialogFragmentVideoUserMoreBinding;
@@ -24,6 +25,26 @@
 public class VideoUserMoreDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = "VideoUserMoreDialogFragment";
+
+    // Actions this menu does not carry out itself but offers to its host.
+    public static final int ACTION_USER_HOME = 1;
+    public static final int ACTION_DISMATCH = 2;
+    public static final int ACTION_CHANGE_REMARK = 3;
+    public static final int ACTION_CHAT_CLEAR = 4;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the actions above.
+     * The menu closes itself, so the host should not dismiss it.
+     */
+    public interface OnUserActionListener {
+
+        /**
+         * @param action one of the ACTION_ constants
+         * @param userId the "user_id" argument of the menu
+         * @return true if the action was taken, which closes the menu; false leaves it open
+         */
+        boolean onUserAction(int action, @Nullable String userId);
+    }
 
 
     private DialogFragmentVideoUserMoreBinding mBinding;
@@ -55,12 +76,12 @@
 
         @Override
         public void onGoUserHomeClicked(View view) {
-
+            dispatchUserAction(ACTION_USER_HOME);
         }
 
         @Override
         public void onDismatchClicked(View view) {
-
+            dispatchUserAction(ACTION_DISMATCH);
         }
 
         @Override
@@ -79,12 +100,12 @@
 
         @Override
         public void onChangeRemarkClicked(View view) {
-
+            dispatchUserAction(ACTION_CHANGE_REMARK);
         }
 
         @Override
         public void onChatClearClicked(View view) {
-
+            dispatchUserAction(ACTION_CHAT_CLEAR);
         }
 
         @Override
@@ -99,4 +120,29 @@
         super.onDismiss(dialog);
     }
 
+    private void dispatchUserAction(int action) {
+        OnUserActionListener listener = findUserActionListener();
+        // No host has opted in, so the tap has no effect.
+        if (listener == null) {
+            return;
+        }
+        // Like report, this requires arguments holding a "user_id" string.
+        if (listener.onUserAction(action, getArguments().getString("user_id"))) {
+            dismiss();
+        }
+    }
+
+    // Looked up on every tap instead of being stored, so it still works after a restore.
+    @Nullable
+    private OnUserActionListener findUserActionListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUserActionListener) {
+            return (OnUserActionListener) parent;
+        }
+        if (getActivity() instanceof OnUserActionListener) {
+            return (OnUserActionListener) getActivity();
+        }
+        return null;
+    }
+
 }
